The component detail panel is not usable with a screen reader. The title's accessible name is registered once, when the panel is built and the title is still empty, and it never follows the title shown for the selected component. The storage type, available capacity and utilization values change with every selection, but nothing tells assistive technology what the current value is. Whenever the panel is repopulated, its accessible information should carry the same title and values that a sighted user sees, so keyboard and screen-reader users get the same details.

The panel is built once and then refilled by `populate` each time a component is selected. In the constructor the title label is created empty, and right after that `GuiUtil.setAccessible(titleLabel, titleLabel.getText(), titleLabel.getText())` runs. So the accessible name and description are registered from an empty string. `setDetailTitle` later changes only the visible text through `titleLabel.setText(titleString)`. If the helper stores an explicit accessible name, which its arguments suggest, Swing returns that stored empty string rather than falling back to the label text. A screen reader would then announce the title as blank for every selection.

The three value labels have a similar problem. Each is passed to `GuiUtil.setAccessibleLabel` together with its caption, and the caption text is given as the name and description. This probably ties the value label to its caption, which is useful context. After that, the value itself reaches the label only through `setText`, in five spots: the two "not applicable" lines in `populate`, the end of `setType`, the end of `setCapacity`, and the end of `setUtilized`. None of them updates the accessibility context, so assistive technology probably hears "Storage type" but not which RAID level is shown.

For the title, the simplest fix is to call `GuiUtil.setAccessible(titleLabel, titleString, titleString)` again in `setDetailTitle`, right after the text is set. That is exactly how the constructor already calls it, only now with the real string. I leave the constructor call alone so the label still has its accessible setup before the first selection.

For the value labels I do not want to overwrite the accessible name. It probably holds the caption, and replacing it would lose the "which row is this" context. The better fit is to put the current value into the accessible description with the standard `getAccessibleContext().setAccessibleDescription`, so a reader announces the caption followed by the value. To keep the five spots consistent, I route them all through one small private helper that sets the label text and the description together. Repeating the two calls at each spot would make it easy for a future path to update one and forget the other.

In `setUtilized` the icon still has to be set separately. Only the text line moves to the helper, and `perfResultLabel.setIcon(icon)` stays as it is. The existing comment there says an out-of-range value leaves the text empty and the icon null, clearing the previous display. That stays true: the description is cleared to the same empty string, so a stale severity is not read out either. Nothing visible changes anywhere. The texts, icons, fonts, order of rows and the not-applicable handling for types other than 6 and 4 are all the same as before.

Two examples. Suppose a component with name list ID 4 is selected and its node reports RAID type 4. Today the type label shows the `PERF_LABEL_RAID_5` string, while its accessible description stays the caption text set at construction. With the change, the label shows the same string and its description is that string too. Now suppose a component with ID 2 is selected afterwards. Both the type and capacity labels show the `PERF_TEXT_NOT_APPLICABLE` string, and their descriptions now carry that string as well, instead of the RAID text from the previous selection. In both cases the title's accessible name becomes the `PERF_TITLE_DETAILS` text built from the component name, instead of the empty string registered at construction.

Callers are unaffected. The tree selector builds these panels with the package-private constructor and calls `populate(name, nl)`, and neither signature changes. The new helper is private. It only touches the accessible context of labels the panel owns, so it cannot disturb other components.

A test should populate a panel twice, first with type 4 or 6 and then with another type. After each call it should check that the title label's accessible name equals its text. It should also check that each value label's accessible description equals its current text, including the not-applicable case. A further case should use a utilization value outside the bands and confirm that the description for the third row is emptied along with the text and icon.

@@ -84,8 +84,8 @@
 		if ( (type != 6) && (type != 4) ) {
 			// Other component types show "not applicable" here and keep no RAID type or capacity
 			// from an earlier selection.
-			typeResultLabel.setText(Util.getString("PERF_TEXT_NOT_APPLICABLE"));
-			capResultLabel.setText(Util.getString("PERF_TEXT_NOT_APPLICABLE"));
+			setResultText(typeResultLabel, Util.getString("PERF_TEXT_NOT_APPLICABLE"));
+			setResultText(capResultLabel, Util.getString("PERF_TEXT_NOT_APPLICABLE"));
 		} else {
 			setType(advisorNode.getRaidType());
 			setCapacity(advisorNode.getFreeSpace());
@@ -103,6 +103,9 @@
 	private void setDetailTitle(String title) {
 		String titleString = Util.getString("PERF_TITLE_DETAILS", title);
 		titleLabel.setText(titleString);
+		// Keep the accessible name and description in step with the visible title; the
+		// constructor could only register the empty initial text.
+		GuiUtil.setAccessible(titleLabel, titleString, titleString);
 	}
 
 	/**
@@ -142,7 +145,7 @@
 			strType = Util.getString("PERF_LABEL_UNKNOWN");
 			break;
 		}
-		typeResultLabel.setText(strType);
+		setResultText(typeResultLabel, strType);
 	}
 
 	/**
@@ -155,7 +158,7 @@
 		// The number is formatted for the default locale, and the GB unit label is appended in
 		// setText.
 		String value = GUIEntityUtil.getNumberString(new Double(capInGB), Locale.getDefault());
-		capResultLabel.setText(value + Util.getString("PERF_LABEL_UNITS_GB"));
+		setResultText(capResultLabel, value + Util.getString("PERF_LABEL_UNITS_GB"));
 	}
 
 	/**
@@ -186,7 +189,19 @@
 				}
 			}
 		}
-		perfResultLabel.setText(strUtilized);
+		setResultText(perfResultLabel, strUtilized);
 		perfResultLabel.setIcon(icon);
 	}
+
+	/**
+	 * Sets the text of a value label and uses the same text as its accessible
+	 * description, so assistive technology reads the value currently shown. The
+	 * accessible name is left alone so the label keeps the caption it is tied to.
+	 * @param label the value label to update
+	 * @param text the value text to show and describe
+	 */
+	private void setResultText(JLabel label, String text) {
+		label.setText(text);
+		label.getAccessibleContext().setAccessibleDescription(text);
+	}
 }
